The opponent record used on the match and result screens cannot answer the questions those screens keep asking. It cannot tell the empty placeholder opponent from a real matched player. It cannot tell whether two records are the same player. It cannot compare two players' scores. The score and uid are nullable boxed Integers, so each caller has to unbox and compare them by hand, and a missing score turns into a NullPointerException. The match answer should say whether it names a real opponent. The player record should offer null-safe identity checks and a score comparison that counts a missing score as zero.

GameAskEntity is the server's answer to a match request: an enemy, a room number, a sign, a state and a type. Its nested EnemyBean is the record for a player. The same bean is reused for both players of a game, holds the result screen's own info through the result binding's setMyInfo, and is kept as the enemy in the result presenter. The bean already makes its two name getters null-safe through TextUtils.isEmpty. The numeric fields uid and score are plain boxed Integers, and getUid and getScore hand them back unchanged, nulls included.

That split is the weakness. Everything a screen wants to know beyond the names has to be worked out outside the bean, from nullable Integers. The class comment says the no-argument constructor builds a placeholder opponent with every field null, used before a match is found. Nothing on the bean says whether a given record is that placeholder. A caller has to guess from a null uid or an empty nickname. Comparing two players has the same problem. Writing a.getScore() > b.getScore() unboxes both values, and it throws as soon as one player has no score yet. Comparing uids with == on Integer is worse, because it compares references and only happens to work for small cached values.

I want the bean to answer these questions itself, since they are about a player record and nothing else. There are four additions on EnemyBean. isPlaceholder is true when uid is null and the nickname is empty. isSamePlayer compares uids with equals and treats a record without a uid as nobody. getScoreValue returns the score as an int with null counted as zero, and getScoreText is its string form for bound views. compareScoreWith returns one of three constants for win, draw and lose, seen from this player's side. On the outer class, hasEnemy is true when enemy is non-null and not a placeholder, so the match answer can say directly whether it carries a real opponent.

I considered one alternative: make getScore and getUid themselves return 0 for null, the way the name getters return an empty string. I reject it. Callers and tests read the boxed values and, for example, call intValue on them. A null score and a zero score can mean different things to a caller, such as "not scored yet" versus "scored nothing". Silently changing what getScore returns would alter existing results. Leaving the getters alone and adding separate primitive and comparison helpers keeps every current call exactly as it is.

I also considered changing state and type on the outer class to int, which would remove the unboxing in comparisons such as data.state == STATE_MATCHED. But the fields are read and written directly by the presenter and by binding code. The test also calls friend.state.intValue(), which would stop compiling on an int field. So those fields stay boxed. The new outer helper only looks at enemy.

The placeholder rule is where the edge cases live. A record from the no-argument constructor has uid null and nickname null, so isPlaceholder is true. A record built with the two-argument constructor, for example nickname "Amy" and school "North", has a nickname and so is not a placeholder even without a uid. A server record with uid 7 and an empty nickname is also not a placeholder, because a uid identifies a real player. Requiring both fields to be missing keeps the rule narrow, so a half-filled real opponent is never hidden.

isSamePlayer returns false when either side lacks a uid, and also when other is null. Two placeholders therefore never count as the same player, and neither does a placeholder compared with itself. That is deliberate: a record without a uid names nobody, and saying that nobody equals nobody would let an empty opponent match the local player. Because the comparison uses equals, uids 1000 and 1000 held in separate Integer objects compare as equal. With == they would compare as different objects.

Here is a worked example of the score comparison. Player A has score 3 and player B has score null. Today, comparing a.getScore() with b.getScore() numerically throws a NullPointerException while unboxing B's score. After the change, a.compareScoreWith(b) sees 3 against 0 and returns the win constant, and b.compareScoreWith(a) returns the lose constant. If both scores are null, both sides count as 0 and the result is the draw constant. A null other is treated the same way, as a player with zero, so the result screen can call the method before the opponent has loaded. getScoreText for a null score gives "0". For a score of 12 it gives "12".

EnemyBean implements Serializable, probably so it can travel between screens in an intent. The additions are methods and static constants, with no new instance fields, so the serialized fields stay the same. The header comment says numeric fields stay nullable boxed Integers, and that is still true of the fields and their getters, so I only extend the comment to mention the new helpers. I also extend the EnemyBean javadoc to say placeholders can now be recognised. The new getters, scoreText and scoreValue, appear as extra bindable properties. That is harmless, because nothing binds them yet.

A unit test should pin the following down. A no-argument EnemyBean is a placeholder, and a GameAskEntity holding it, or holding no enemy at all, reports no opponent. A bean with only a uid, and a bean with only a nickname, are not placeholders. isSamePlayer is true for equal uids in distinct Integer objects, and false for a null uid on either side and for a null other. compareScoreWith gives win, lose and draw for 3 against 1, 1 against 3 and 2 against 2. It also gives win for 3 against a null score, draw for null against null, and draw when a zero-score player is compared with a null other. Finally, getScore still returns null for a bean whose score was never set.

@@ -2,7 +2,9 @@
  * Plain data holder describing a match: the opponent, room number, sign, state and type. Its
  * nested opponent bean is reused by GameQuestionEntity for both players. The nested bean's name
  * getters turn null or empty values into an empty string, so bound views never receive null, while
- * its numeric fields stay nullable boxed Integers.
+ * its numeric fields stay nullable boxed Integers. On top of the raw fields the nested bean can tell
+ * a placeholder from a real player, recognise the same player by uid and compare two players'
+ * scores, counting a missing score as zero.
  */
 package com.galtabex.vip.game.bean;
 
@@ -18,6 +20,13 @@
     public Integer state;
     public Integer type;
 
+    /**
+     * Whether the answer names a real opponent rather than no enemy at all or an empty placeholder.
+     */
+    public boolean hasEnemy() {
+        return enemy != null && !enemy.isPlaceholder();
+    }
+
 
     @Override
     public String toString() {
@@ -32,9 +41,15 @@
 
     /**
      * Opponent or player record. The no-argument constructor leaves every field null, which
-     * GameMatchActivity uses as a placeholder opponent before a match is found.
+     * GameMatchActivity uses as a placeholder opponent before a match is found; such a record
+     * reports itself as a placeholder.
      */
     public static class EnemyBean implements Serializable {
+        /** Outcomes of a score comparison, seen from the side of the player asked. */
+        public static final int RESULT_WIN = 1;
+        public static final int RESULT_DRAW = 0;
+        public static final int RESULT_LOSE = -1;
+
         public String nickname;
         public String schoolName;
         public Integer uid;
@@ -46,6 +61,14 @@
         public EnemyBean(String nickname, String schoolName) {
             this.nickname = nickname;
             this.schoolName = schoolName;
+        }
+
+        /**
+         * True for the empty record built by the no-argument constructor, or any record that comes
+         * without both a uid and a nickname, i.e. no real player is behind it yet.
+         */
+        public boolean isPlaceholder() {
+            return uid == null && TextUtils.isEmpty(nickname);
         }
 
         /**
@@ -72,12 +95,45 @@
             return uid;
         }
 
+        /**
+         * Whether both records describe the same player. Players are matched by uid only; a record
+         * without a uid never matches anything, not even itself, because it names nobody.
+         */
+        public boolean isSamePlayer(EnemyBean other) {
+            return other != null && uid != null && uid.equals(other.uid);
+        }
+
         public void setUid(Integer uid) {
             this.uid = uid;
         }
 
         public Integer getScore() {
             return score;
+        }
+
+        /**
+         * Score as a primitive, counting a missing score as zero so it can be shown and compared
+         * without unboxing null.
+         */
+        public int getScoreValue() {
+            return score == null ? 0 : score;
+        }
+
+        public String getScoreText() {
+            return String.valueOf(getScoreValue());
+        }
+
+        /**
+         * Compares this player's score with another's, counting a missing score or a missing player
+         * as zero. Returns RESULT_WIN, RESULT_DRAW or RESULT_LOSE from this player's side.
+         */
+        public int compareScoreWith(EnemyBean other) {
+            int mine = getScoreValue();
+            int theirs = other == null ? 0 : other.getScoreValue();
+            if (mine > theirs) {
+                return RESULT_WIN;
+            }
+            return mine == theirs ? RESULT_DRAW : RESULT_LOSE;
         }
 
         public void setScore(Integer score) {
